Releasing a drag grid cell is fragile and cannot be undone. It assumes the view's tag is always an ImageView showing a BitmapDrawable, so any other tag or drawable throws a ClassCastException. It leaves the recycled bitmap attached to the image, so any later redraw of that view fails. A released item also cannot be shown again.

Releasing should tolerate whatever tag and drawable the item has, and should not leave a recycled bitmap reachable from a view. After a release, the item should build a fresh view when it is next asked for one. An item that was never inflated should behave exactly as it does today.

Today `release()` does three things. It reads `mView.getTag()` and casts the result to `ImageView`. It casts that image's drawable to `BitmapDrawable`. If the bitmap is not yet recycled, it recycles it. Apart from null checks on the image, drawable and bitmap, the only protection is the `isRecycled` check, which, as the comment says, stops a second call from recycling the same bitmap twice. Nothing else about the item changes: `mView` still points at the same view, and the ImageView still holds the drawable whose bitmap is now dead.

That leaves three weaknesses, all in the item's own job of owning its cell view. First, the casts are blind. If a subclass tags its view with something other than an ImageView, or shows a ColorDrawable, StateListDrawable or similar, `release()` throws a ClassCastException instead of freeing what it can. Second, the recycled bitmap stays wired into the ImageView. If that view is still in a layout, or is drawn again for any reason, the platform draws from a recycled bitmap and fails. Third, the release is one-way: `getView()` keeps handing out the crippled view, so the item can never be displayed again.

Take an item whose tag is an ImageView showing a ColorDrawable. Under the present lines, `release()` throws at the `(BitmapDrawable)` cast. Under the new lines, the drawable fails the `instanceof BitmapDrawable` test, so no bitmap is touched. The item still drops its view and counts as released.

Now take an item whose tag's ImageView shows a bitmap, which is then released and asked for its view. Under the present lines, `getView()` returns the same view. Its ImageView still references the recycled bitmap, so drawing it fails. Under the new lines, the ImageView's drawable is cleared before the bitmap is recycled. `mView` is set to null and the item is marked released. The next `getView()` calls `inflateView()` again and returns a working view.

I considered having `getView()` inflate whenever `mView` is null. That would change what callers get today from an item that was never inflated: they currently get null, and the subclass decides when `inflateView()` runs. So the lazy rebuild happens only when a released flag is set. The flag is cleared just before `inflateView()` runs, and before the first release `getView()` behaves exactly as now. The grid code reads views through `getView()` from the adapter's items, so it should pick up the rebuilt view without changes of its own. Whether every subclass's `inflateView()` copes with being called a second time still has to be checked, but it only has to build `mView` from scratch, which is what it does the first time.

For the casts, I use `instanceof` checks and move the bitmap handling into a small static helper that takes the ImageView. The helper reads the drawable and bails out unless it is a `BitmapDrawable`. It takes the bitmap, calls `setImageDrawable(null)` on the image, and only then recycles it, keeping the existing null and `isRecycled` guards. Detaching before recycling means that even if the old view is still attached somewhere, it draws nothing rather than touching a dead bitmap. I deliberately do not walk the whole view tree recycling every bitmap I find. Drawables loaded from resources are often shared through the resource cache, and recycling those would damage other views. The tagged image is the one bitmap this class already treats as its own, so the ownership rule stays as it is.

`release()` now returns early when the item is already released or when `mView` is null. The early return is needed because the new release sets `mView` to null, so a second call would otherwise dereference null. It also means a release on an item that was never inflated does nothing and does not set the flag. A later `getView()` on such an item still returns null, as today. A repeated release is therefore a no-op, which keeps the property the old `isRecycled` check aimed at and extends it to the view itself.

I do not clear the tag on the old view. Something else may still hold that view and read its tag. Dropping the item's own reference is enough to let the view be collected once nothing else uses it, and the cleared ImageView no longer pins the bitmap.

The new field `mReleased` starts false. Java would default it anyway, but the constructor sets it explicitly with a comment, next to the existing initialisations of the movable flag and the initial position. A public `isReleased()` accessor sits beside the other accessors so the grid or adapter can tell whether an item's view is currently dropped. Nothing is forced to use it. The header comment gains a sentence describing release and rebuild, and the old comment inside `release()` is replaced, since it describes casts that no longer happen. I also need an import for `android.graphics.drawable.Drawable` so the helper can hold the drawable before testing its type.

The click paths are unaffected. `performClick` and `performLongClick` only touch the listeners, so a released item still forwards clicks, and the movable flag and initial position are untouched. `onAddedToGridView` and `onRemovedFromGridView` stay empty hooks, so subclasses that override them without calling super lose nothing.

Tests should pin down several behaviours. An item whose tag is not an ImageView, or whose drawable is not a BitmapDrawable, releases without throwing and reports itself released. For a BitmapDrawable, the bitmap is recycled and the ImageView's drawable is null afterwards. A second `release()` is harmless. `getView()` after a release invokes `inflateView()` exactly once and returns the new view, while `isReleased()` goes back to false. `getView()` on a never-inflated item still returns null without inflating. A release on such an item leaves it unreleased.

@@ -2,12 +2,15 @@
  * Abstract base for the cells of the drag grid. A subclass builds mView in inflateView. The grid's
  * click handlers call performClick and performLongClick, which pass the event on to the optional
  * listeners. The movable flag decides whether drag logic may shift the item or drop onto it.
+ * release frees the bitmap of the ImageView kept in the view's tag and drops the view; the next
+ * getView call after a release builds a fresh view through inflateView.
  */
 package com.dalvono.cma;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     
     private int mInitPosition;
     
+    // True between a release and the next getView call, which rebuilds the view.
+    private boolean mReleased;
+    
     
     public DragGridItem(Context context)
     {
@@ -36,12 +42,22 @@
         
         // -1 means no initial position has been assigned yet.
         setInitPosition(-1);
+        
+        // Nothing has been released yet; getView returns mView as the subclass built it.
+        mReleased = false;
     }
     
 	public abstract void inflateView();
     
     public View getView()
     {
+        // An item whose view was dropped by release builds a fresh one the next time it is asked
+        // for; an item that was never inflated still returns null.
+        if(mView == null && mReleased)
+        {
+            mReleased = false;
+            inflateView();
+        }
         return mView;
     }
     
@@ -76,17 +92,16 @@
         
     }
     public void release(){
-    	// The view's tag is cast to an ImageView whose drawable is cast to a BitmapDrawable; the
-    	// isRecycled check keeps a repeated call from recycling the same bitmap twice.
-    	ImageView bg = (ImageView)mView.getTag();
-    	if(bg != null){
-    		BitmapDrawable bd = (BitmapDrawable) bg.getDrawable();
-    		if(bd != null){
-    			Bitmap bm = bd.getBitmap();
-    			if(bm != null && !bm.isRecycled())
-    				bm.recycle();
-    		}
+    	// Frees the bitmap shown by the ImageView kept in the view's tag, if there is one, and
+    	// drops the view. A repeated call, or a call before inflateView, does nothing.
+    	if(mReleased || mView == null)
+    		return;
+    	Object tag = mView.getTag();
+    	if(tag instanceof ImageView){
+    		recycleImageBitmap((ImageView)tag);
     	}
+    	mView = null;
+    	mReleased = true;
     	
     }
     
@@ -98,6 +113,22 @@
     public interface OnLongClickListener
     {
         void onLongClick();
+    }
+
+    private static void recycleImageBitmap(ImageView image){
+    	Drawable drawable = image.getDrawable();
+    	// Only a BitmapDrawable holds a bitmap to recycle; other drawables are left alone.
+    	if(!(drawable instanceof BitmapDrawable))
+    		return;
+    	Bitmap bm = ((BitmapDrawable)drawable).getBitmap();
+    	// Detach first so a later redraw of the old view cannot touch the recycled bitmap.
+    	image.setImageDrawable(null);
+    	if(bm != null && !bm.isRecycled())
+    		bm.recycle();
+    }
+
+    public boolean isReleased() {
+        return mReleased;
     }
 
     public int getInitPosition() {
